The VIP camp price is only available as raw text, so every screen that shows or checks it has to parse it by hand. Each one decides separately what counts as free, how "0.00" or " 12.50 " should be handled, and what happens with missing or malformed values. The entity should offer a safe numeric reading of the price, a reliable way to tell a free camp from a paid one, and a clean string for display without trailing zeros. The stored text and the existing getter and setter must keep behaving exactly as they do now.

The class keeps `price` as a plain `String` and hands it back unchanged through `getPrice`. The comment on the field says this outright: price is text, and any arithmetic is the caller's job. At least one adapter already takes `String flag = vip.getPrice();` and then has to work out on its own whether that string means a free camp. Nothing in the entity helps with that. Every caller that wants the amount as a number, or wants to know whether it is zero, has to repeat the parsing and the error handling, and will probably get the edge cases wrong in different ways.

The gap is in this class's own job. The server sends the price as text, so storing it as text is reasonable. The entity should still be the one place that knows how to read that text. I want three read-only views, each computed from the stored string on every call. The first is the amount as a number. The second is whether the camp is free. The third is a display form that drops meaningless trailing zeros.

I will not change the field's type. `getPrice` returns `String`, and callers already assign it to a `String`. The class is `Serializable` with a fixed `serialVersionUID`, and its comment exists precisely so that saved instances keep reading back. Turning the field into a number would break both the callers and the stored form. So the field stays as it is, `setPrice` still stores exactly what it receives, and the new views sit beside the existing accessors.

For the numeric type I choose `BigDecimal` over `double`. A price like "0.10" or "12.50" has to survive as written. With `double`, the display form could pick up binary rounding noise, and a zero test would mean comparing floating values. `BigDecimal` parses decimal text exactly. `signum()` gives a scale-independent zero test, so "0", "0.0" and "0.00" all count as zero. `java.math.BigDecimal` is standard library, so the only new dependency is one import next to the existing `java.io.Serializable` import.

Parsing goes into a single private static helper so all three views share one definition of "readable price". It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It also catches the `NumberFormatException` that the `BigDecimal` constructor throws on malformed text and returns null instead. The helper never throws, which matters because these views will probably be called while binding list rows, where an exception would break the whole list. I test emptiness with `length() == 0` after trimming rather than comparing against an empty literal.

`getPriceAmount` simply exposes that parse result. Null means "no usable price"; callers must check for it and must never assume zero. That choice drives `isFree`. It returns true only when the amount parsed and its `signum()` is 0. A missing or unreadable price is deliberately not free. Treating a garbled server value as "free" is the worse mistake, since the screen would then advertise something at no cost. A negative value parses and is not free, which is also how `signum()` reads it.

`getDisplayPrice` falls back to the stored text when parsing fails. A caller that currently shows `getPrice()` can switch to it without ever seeing a blank where text used to be, and a null price still gives null. For a parsed amount it returns `stripTrailingZeros().toPlainString()`. `toPlainString` matters because `stripTrailingZeros` can leave a negative scale, so "100.00" becomes 1E+2 internally. Plain output turns that back into "100", not scientific notation. Zero gets an explicit branch that returns "0". On some runtimes `stripTrailingZeros` leaves a zero value with its original scale, so "0.00" would stay "0.00", and I do not want the display to depend on that.

Some concrete values under the present and the new lines. With `setPrice("99.00")`, today `getPrice()` returns "99.00" and that is all a caller gets. Afterwards `getPrice()` still returns "99.00", `getPriceAmount()` returns 99.00, `isFree()` is false and `getDisplayPrice()` is "99". With `setPrice(" 0.00 ")`, today a caller comparing the text to "0" would conclude the camp is not free. Afterwards `getPrice()` still returns " 0.00 " with its spaces, `getPriceAmount()` is 0.00, `isFree()` is true and `getDisplayPrice()` is "0". With `setPrice("abc")` the new views give null, false and "abc". With no price set they give null, false and null.

No state is cached. A parsed value held in a field would be written by Java serialization unless marked transient. It would also go stale unless `setPrice` refreshed it. Parsing a short string is cheap next to binding a row, so computing it on each call keeps the class a simple holder whose only state is what the setters put there. Because no field is added, the serialized form and the `serialVersionUID` comment stay correct without change.

Two comments become inaccurate and need updating. The file header says times and price are kept as strings exactly as set. That stays true, but it should now mention that the price can also be read as a number or display string without altering the stored text. The field comment says arithmetic needs the caller to parse first. That is no longer the whole story, so it should name the three accessors and state that they never rewrite the stored value. The lists' null-until-set remark in the header stays as it is.

One risk still has to be checked. If any part of the app serializes `Vip` to JSON through bean getters rather than fields, the new `get`/`is` methods would add properties named after them. `MainFragment` builds `Vip` by calling setters on values it pulls out of items itself, so the JSON is probably parsed by hand and this does not arise. Android `Bundle` passing in the activities uses individual string values such as the id and club id, not the object, so that path is unaffected.

A unit test should pin down several cases. Zero is recognised regardless of scale ("0", "0.00"). Whitespace is tolerated. Null, blank and malformed text give a null amount and are not free, and `getDisplayPrice` echoes malformed text unchanged. Trailing zeros are dropped ("12.50" to "12.5", "99.00" to "99"). Exponent results come out plain ("1E+2" and "100.00" both to "100"). A negative price is not free. The test should also confirm that `getPrice` returns exactly what `setPrice` was given after any of the new views has been called.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one VIP camp item with plain getters and setters and no logic. It nests
  * a Course, a list of Picture and a list of User, so one Vip carries its course, its pictures and
- * its member users together. Times and price are kept as strings exactly as set, and the two lists
- * stay null until a setter fills them.
+ * its member users together. Times and price are kept as strings exactly as set; the price can also
+ * be read as a number or a display string, parsed on each call without changing the stored text.
+ * The two lists stay null until a setter fills them.
  */
 package cn.melnotec.app.entiy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,7 +52,8 @@
 	private String o2odescribe;
 	private int opttype;
 	/**
-	 * Price is text, not a number; any arithmetic needs the caller to parse it first.
+	 * Price is stored as text exactly as set. getPriceAmount, isFree and getDisplayPrice read it as a
+	 * number on each call; the stored value is never rewritten by them.
 	 */
 	private String price;
 	private String sicon;
@@ -220,6 +223,39 @@
 		this.price = price;
 	}
 
+	/**
+	 * Parses the stored price text into a number. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric price gives null rather than an exception, and the stored text is not changed.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parsePrice(price);
+	}
+
+	/**
+	 * True only when the price parses and equals zero, whatever its scale ("0", "0.00"). A missing
+	 * or unreadable price is not treated as free.
+	 */
+	public boolean isFree() {
+		BigDecimal amount = parsePrice(price);
+		return amount != null && amount.signum() == 0;
+	}
+
+	/**
+	 * Returns the price without trailing zeros in plain notation, so "99.00" reads "99" and "12.50"
+	 * reads "12.5". If the price does not parse, the stored text is returned unchanged, which may be
+	 * null.
+	 */
+	public String getDisplayPrice() {
+		BigDecimal amount = parsePrice(price);
+		if (amount == null) {
+			return price;
+		}
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	public String getSicon() {
 		return sicon;
 	}
@@ -246,4 +282,23 @@
 	public void setUsers(List<User> users) {
 		this.users = users;
 	}
+
+	/**
+	 * Shared parsing for the price views: trims the text and returns null for null, blank or
+	 * malformed input instead of throwing.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
